The media recommendation screen is a hard gate. The up button is hidden, and the only way on to the main screen is a follow that succeeds. Someone who does not want to follow anything, or whose follow keeps failing, cannot reach the app at all. Back just closes this screen.

The screen should offer a skip action in the action bar that continues to the main screen without recording a follow, so the screen appears again on the next launch. Skipping should not be possible while a follow request is still waiting for its answer. The skip action should not appear at all when a saved follow sends the screen straight on.

Today onCreate reads the "follow" boolean from the "follow" preferences. If it is set, the screen calls goToNext at once. Otherwise it gives the list fragment an empty LoadParam and turns off both setHomeButtonEnabled and setDisplayHomeAsUpEnabled on the action bar. After that, the only path to MainActivity is the broadcast receiver's success branch, which stores the flag and calls goToNext after a one-second delay. There is no other call to goToNext. A user who declines to follow, or whose follow keeps failing, can only press Back. That finishes this screen without ever starting MainActivity, so they never reach the app.

I want a way out that does not pretend a follow happened. A skip item in the action bar fits. The action bar is already there, since the up button is being hidden on it. The item can be added in code with Menu.add, so no layout or menu resource is needed. The alternative the code suggests is to re-enable the up button and treat home as skip. But up carries a "go back" meaning, and the screen turns it off on purpose, so I leave that alone. A separate button in the layout would need a resource change, and the receiver's habit of finding its button by a fixed id shows how tightly this screen is tied to its layout. Keeping the change inside the activity avoids that.

Skipping must not write the "follow" flag. That flag means a follow succeeded, and onCreate trusts it to skip the screen for good. Writing it on skip would hide the screen forever for someone who never followed anything. I also do not want a second stored key. The preferences file is saved data, and a new "skipped" flag would be a decision about whether to nag again that nobody has asked for. So skip simply calls goToNext, and the next launch shows the screen again. goToNext already guards against a double call with isFinishing, finishes before starting MainActivity, and so leaves nothing on the back stack. A skip gets the same behaviour for free. Its comment only mentions a second success, so I widen it to cover skip too.

The one real hazard is a skip while a follow request is in flight. addFollow hands the tap to the fragment and starts the indeterminate spinner. The answer arrives later as a broadcast, and onDestroy unregisters the receiver. If the user skipped in between, the screen would be gone when the answer arrived. A follow that succeeded on the server would then never set the local flag, and the screen would return on the next launch even though the user did follow. To avoid that, I track a pending state in the activity. addFollow sets it and asks the menu to refresh through supportInvalidateOptionsMenu. The failure branch of the receiver clears it and refreshes again, right where it already resets the button to IDLE_STATE_PROGRESS. onPrepareOptionsMenu enables the skip item only while nothing is pending.

On success I deliberately leave the pending state set. The screen is about to move on by itself after the delay, and there is nothing to skip. Keeping skip disabled there also means the user cannot race the postDelayed runnable. Even if they could, isFinishing in goToNext would absorb the second call. I set the pending state only inside the existing fragment != null check in addFollow. When the fragment is missing nothing is sent, and disabling skip then would lock the user out for good.

The early-exit path needs care. When the saved flag is set, onCreate calls goToNext, which calls finish, and the activity may still go on to build its options menu. Offering skip on a screen that is already leaving makes no sense. So onCreateOptionsMenu checks isFinishing and only adds the item when the screen is really staying. The base title activity probably builds its own menu or handles its own items, so I call super in all three menu callbacks. My item is only added after that, and any item id other than the skip one goes back to super.onOptionsItemSelected unchanged.

For the item id I use a private constant based on Menu.FIRST, so it cannot collide with Menu.NONE. The title is a literal "跳过". That follows the file's habit of Chinese inline text and needs no string resource. I ask for SHOW_AS_ACTION_ALWAYS so the action sits visibly in the bar instead of hiding in an overflow the user may never open. If getSupportActionBar returned null, the item would probably still be reachable through the options menu, so the feature does not depend on the action bar existing.

The file comment at the top describes the screen as one that "has the user follow media before continuing", and that stops being the whole truth. I rewrite it to mention the skip action, the fact that skipping stores nothing, and that skip is disabled while a follow is pending. The javadoc on addFollow says the method "only animates the button", which will be false once it also marks a request as pending. I correct that too.

Take a first launch where the flag is false and the user taps skip. Today there is no skip. Back closes the screen, MainActivity never opens, and the flag stays false. With the change, goToNext runs, this screen finishes, MainActivity starts, and "follow" stays false. The next launch opens the recommendation screen again.

Now take a user who taps follow and gets a failure broadcast whose "message" extra is some error text. Today the button goes back to idle, the toast shows the text, and the user is stuck again. With the change, the skip item is disabled from the tap until the broadcast arrives. The failure branch then clears the pending state and refreshes the menu, and skip becomes available next to the reset button and the same toast.

A test should pin down three things. Skip on a fresh install starts MainActivity and leaves the "follow" preference false. The skip item is absent when the saved flag makes the screen finish in onCreate. The item is disabled between addFollow and the failure broadcast and enabled again afterwards. The welcome flow still starts this screen by its class name, and the start-path check still expects this class, so nothing changes for callers.

@@ -1,10 +1,13 @@
 /*
- * An entry screen that has the user follow media before continuing to MainActivity. A "follow"
+ * An entry screen that asks the user to follow media before continuing to MainActivity. A "follow"
  * boolean in the "follow" SharedPreferences file records that a follow succeeded; when it is set,
  * onCreate moves on at once. Otherwise the layout's list fragment is given an empty LoadParam and
- * the up button is hidden. addFollow passes the tap to that fragment and spins the tapped button.
- * The receiver stores the flag on success and moves on after a second; on failure it resets the
- * screen's follow button and shows the message.
+ * the up button is hidden. addFollow passes the tap to that fragment, spins the tapped button and
+ * marks a follow as pending. The receiver stores the flag on success and moves on after a second;
+ * on failure it resets the screen's follow button, clears the pending mark and shows the message.
+ * A skip action in the action bar continues to MainActivity without storing anything, so the
+ * screen comes back on the next launch; it is disabled while a follow is pending and not offered
+ * when the screen is already moving on.
  */
 package com.lf.toutiao.ui;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +33,12 @@
 import com.my.ui.MainActivity;
 
 public class MediaRecommendActivity extends BaseTitleActivity {
+
+    // Id of the skip action added to the action bar.
+    private static final int MENU_SKIP = Menu.FIRST;
+
+    // Set when a follow request is sent; cleared only when it fails, since success moves on.
+    private boolean mFollowPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,16 @@
     }
 
     /**
-     * The fragment commits the follow and this method only animates the button. If the fragment is
-     * not found, neither happens.
+     * The fragment commits the follow; this method animates the button and disables skip until the
+     * answer arrives. If the fragment is not found, none of this happens.
      */
     public void addFollow(View view) {
         MediaRecommendListFragment fragment = (MediaRecommendListFragment)getSupportFragmentManager()
                 .findFragmentById(R.id.media_recommend_list_media);
         if(fragment!=null) {
             fragment.addFollow(view);
+            mFollowPending = true;
+            supportInvalidateOptionsMenu();
             CircularProgressButton button = (CircularProgressButton) view;
             button.setIndeterminateProgressMode(true);//设置显示模式
             button.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);//进度条：默认
@@ -98,6 +111,9 @@
                         }, 1000);
                 } else {
                     button.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);//进度条：默认
+                    // The request is over, so skipping is allowed again.
+                    mFollowPending = false;
+                    supportInvalidateOptionsMenu();
                     // The toast uses the application context and takes its text from the
                     // broadcast's "message" extra.
                     Toast.makeText(App.mContext,intent.getStringExtra("message"), Toast.LENGTH_SHORT).show();
@@ -120,8 +136,41 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // A screen that is already moving on (saved flag) offers no skip.
+        if (isFinishing()) {
+            return result;
+        }
+        MenuItem skip = menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "跳过");
+        skip.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem skip = menu.findItem(MENU_SKIP);
+        if (skip != null) {
+            // Leaving while a follow is pending would drop its answer, so skip waits for it.
+            skip.setEnabled(!mFollowPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SKIP) {
+            // Skipping stores nothing, so this screen is shown again on the next launch.
+            goToNext();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void goToNext(){
-        // Once only: a second success within the delay finds the screen already finishing.
+        // Once only: a second success within the delay, or a skip, finds the screen already
+        // finishing.
         if (isFinishing()) {
             return;
         }
